The send-receipt request puts the destination into the request body exactly as the caller typed it. Emails come with stray spaces or an upper-case domain, and phone numbers come with spaces, dashes, dots, slashes or parentheses, such as "+1 (555) 123-4567". Surrounding whitespace should be dropped, an email's domain should be lower-cased with its local part untouched, and phone separators should be removed while digits, a leading plus and anything unrecognised are kept. Null should still mean no destination. This matters because a pasted or formatted value should not stop a receipt from being delivered.

Today the class stores whatever string the caller hands in as `sendTo` into `mSendTo`, and both constructors do that with a plain assignment. `getPayloadAsString` then writes `mSendTo` under either the "email" key or the "phoneNumber" key, depending on `mIsEmail`. Nothing between the constructor and the JSON body looks at the value. The request is the last point where the app still owns the destination, so any untidiness in user input goes straight to the server.

The realistic inputs are easy to picture. On a phone keyboard, email addresses often pick up a trailing space from autocomplete, and capitals from auto-capitalisation. Phone numbers arrive in whatever format the user or the contact book uses. Under the present lines, "+1 (555) 123-4567" goes out as phoneNumber "+1 (555) 123-4567", and " Jane.Doe@Example.COM " goes out as email " Jane.Doe@Example.COM " with all three spaces intact. Whether the server tolerates that is not something this class should rely on, because the receipt is the one thing the merchant wants to reach the buyer.

I want the value normalised once, at construction, not every time the payload is built. The destination never changes after construction. Doing it in the constructor also means `mSendTo` always holds what is actually sent, which keeps the field comment honest and keeps `getPayloadAsString` unchanged apart from a note. Both constructors get the same treatment through one private static helper that takes the raw value and the `isEmail` flag. I pass the parameter rather than reading `mIsEmail`, so the helper does not depend on assignment order inside the constructors.

Null has to stay null. Both constructors can be reached with whatever the payment service passes through, and org.json's `put` with a null value drops the key instead of writing it. If normalisation turned null into an empty string, the body would suddenly carry `"email": ""` where it carried nothing before. So the helper returns null straight away, and only non-null values are trimmed and handed to the channel-specific routine.

For email I considered lower-casing the whole address. That is wrong in principle: the local part is case-sensitive by the standard, even though most providers ignore case. Only the domain is safe to fold. So the routine finds the last '@', and if it sits somewhere sensible (not at index 0 and not at the end) it keeps everything up to and including the '@' and lower-cases the rest with `Locale.US`. A fixed locale matters here. A default locale such as Turkish would turn "I" into a dotless i and quietly corrupt a domain. Using `Locale.US` needs a `java.util.Locale` import, placed after the org.json imports following the file's grouping. Anything not shaped like local@domain is returned trimmed and otherwise untouched, so the server remains the judge of validity.

For phone numbers, the obvious shortcut is to keep only digits. I reject it because it destroys information the user typed on purpose. A leading '+' carries the country-code intent, and something like "555-1234 ext 5" would collapse into a different number. Instead I drop a small, explicit set of separators: whitespace as reported by `Character.isWhitespace`, plus the characters space, dash, dot, both parentheses and slash, kept in a constant next to `LOG_TAG`. Every other character, including '+', letters and digits, passes through in order. That removes formatting without guessing at meaning.

Over-normalising is an edge case. A value like "---" or "()" has no digits, and stripping would leave an empty string. I would rather send what the user entered so that any rejection refers to their own input. So the phone routine tracks whether it saw a digit and falls back to the trimmed input when it did not. A whitespace-only destination still becomes an empty string after trimming, in either channel. That is the one case where the body's value changes from something the user could not see to nothing. I accept it, because a string of spaces was never a deliverable destination.

Here are the examples with their values under the new lines. "+1 (555) 123-4567" with `isEmail` false becomes "+15551234567": the '+' and all eleven digits survive, and the spaces, parentheses and dash go. "  Jane.Doe@Example.COM " with `isEmail` true is trimmed to "Jane.Doe@Example.COM", and its domain is folded, giving "Jane.Doe@example.com". An input of "abc" for a phone is trimmed and returned as "abc" because no digit appears. "foo@" for an email is returned as "foo@" because the '@' is the last character.

`Character.isDigit` accepts non-ASCII decimal digits as well. That only affects whether the fallback fires, not which characters are kept, so a number typed with another script's digits is passed through with its separators removed. I think that is the right side to err on. Converting digit scripts belongs to input handling, not to this request.

`getURI` and the rest of the payload are untouched. The path still comes from the record's handle or ID, the invoiceId source is the same, `transactionType` is still added only when non-empty, and `customerId` and `receiptPreferenceToken` still default to empty strings. The JSON keys and the choice between "email" and "phoneNumber" do not change, so nothing about the wire format moves. Only the string placed under the existing key does.

Callers construct the request with `new SendReceiptRequest(record, sendTo, isEmail, transactionType)` or the invoice variant, then call `getPayloadAsString`. Their signatures and usage stay valid. The only observable difference is the cleaned-up destination in the body, which is what the task asks for.

Comments need attention too. The file's header says the payload fills in "the destination". That is still true, but the header should say that the destination is cleaned up in the constructors. Otherwise a reader would expect the raw value. The `mSendTo` field gets a Javadoc saying what it holds after construction and that null stays null. I add a one-line comment above the `mIsEmail` branch in `getPayloadAsString` pointing back to the normalisation, so nobody adds a second pass there.

Tests should pin down each rule separately. A formatted international number should come out as its plus-and-digits form. A number with an extension word should keep the letters. A digit-free phone string should come back trimmed but otherwise unchanged. An email with mixed case on both sides of the '@' should keep the local part and lower-case the domain. Emails with no '@', a leading '@' or a trailing '@' should be returned trimmed only. For a null destination, the payload should contain neither "email" nor "phoneNumber", exactly as today. One test should run under a Turkish default locale and check that an upper-case 'I' in the domain becomes a plain 'i'.

I keep the helpers private and static. They have no reason to touch instance state, and static makes it obvious they can be called from the constructors before every field is set. They also add nothing to the public surface that other classes might start relying on.

@@ -3,7 +3,9 @@
  * transaction record or an invoice, depending on the constructor used. getURI places the record's
  * handle or ID in the path when one exists. getPayloadAsString fills in the invoice ID, the
  * destination, an optional transaction type and any buyer receipt identifiers. When a record is
- * set, both methods use it in preference to the invoice.
+ * set, both methods use it in preference to the invoice. The destination is cleaned up once, in
+ * the constructors, so that stray whitespace, an upper-case email domain or phone separators
+ * typed by the user do not reach the server.
  */
 package com.paypal.merchant.sdk.internal.service.impl.hereapi;
 
@@ -18,13 +20,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class SendReceiptRequest extends AbstractHereJsonRequest {
 
     private static final String LOG_TAG = SendReceiptRequest.class.getSimpleName();
     /**
+     * Characters commonly typed or pasted as visual separators in phone numbers. They carry no
+     * meaning for delivery and are dropped before the number is sent. Whitespace of any kind is
+     * dropped as well.
+     */
+    private static final String PHONE_SEPARATORS = " -.()/";
+    /**
      * Each constructor sets only one of mRecord and mInvoice, leaving the other null.
      */
     private TransactionRecord mRecord;
+    /**
+     * Destination as given by the caller, normalized once in the constructor: surrounding
+     * whitespace is removed, an email's domain is lower-cased and a phone number loses its
+     * separator characters. Null stays null.
+     */
     private String mSendTo;
     /**
      * Decides whether mSendTo is sent under the "email" key or the "phoneNumber" key.
@@ -37,7 +52,7 @@
             String transactionType) {
         mIsEmail = isEmail;
         mRecord = transactionRecord;
-        mSendTo = sendTo;
+        mSendTo = normalizeDestination(sendTo, isEmail);
         mTransactionType = transactionType;
     }
 
@@ -45,8 +60,20 @@
             String transactionType) {
         mIsEmail = isEmail;
         mInvoice = invoice;
-        mSendTo = sendTo;
+        mSendTo = normalizeDestination(sendTo, isEmail);
         mTransactionType = transactionType;
+    }
+
+    /**
+     * Cleans up a receipt destination before it is put in the request body. Null is passed through
+     * unchanged so that the body still leaves out the destination key when none is given.
+     */
+    private static String normalizeDestination(String sendTo, boolean isEmail) {
+        if (null == sendTo) {
+            return null;
+        }
+        String trimmed = sendTo.trim();
+        return isEmail ? normalizeEmail(trimmed) : normalizePhoneNumber(trimmed);
     }
 
     @Override
@@ -89,6 +116,7 @@
             // invoice's ID.
             request.put("invoiceId", mRecord != null ? mRecord.getPayPalInvoiceId()
                     : mInvoice.getId());
+            // mSendTo already holds the normalized destination; see normalizeDestination.
             if (mIsEmail) {
                 request.put("email", mSendTo);
             } else {
@@ -134,4 +162,39 @@
         // Null is returned only when building the JSON throws.
         return null;
     }
+
+    /**
+     * Lower-cases the domain of an already trimmed email address. The local part is kept exactly
+     * as entered, since only the domain is case-insensitive.
+     */
+    private static String normalizeEmail(String email) {
+        int at = email.lastIndexOf('@');
+        if (at <= 0 || at == email.length() - 1) {
+            // Not shaped like local@domain; leave it for the server to judge.
+            return email;
+        }
+        return email.substring(0, at + 1) + email.substring(at + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Drops whitespace and separator characters from an already trimmed phone number. Digits, a
+     * leading plus and any other characters are kept in order.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        StringBuilder cleaned = new StringBuilder(phoneNumber.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isWhitespace(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+            cleaned.append(c);
+        }
+        // A value without any digit is not a number; keep what was entered so that the server's
+        // rejection refers to the caller's own input.
+        return hasDigit ? cleaned.toString() : phoneNumber;
+    }
 }
